The BeanInfo for ExecuteAndForwardCommandDescriptor builds its five property descriptors inside one shared error handler. If any one property cannot be introspected, for example because its accessors are missing or renamed on the bean, every property after it silently disappears from the result. If the very first property fails, the designer gets no properties at all. One bad property should cost only itself. The others should still show up in their usual order, so the command stays editable and the single failure is easy to spot from the logged stack trace.

Today getPropertyDescriptors opens a single try block, declares pd inside it and then builds commandClassName, modelReference, modelOperationName, userParameters and targetViewBeanClassName one after another. Each is added to pdList as soon as it is configured. The only catch for IntrospectionException sits after the last add. It prints the trace to Debug.out and falls through to the toArray call. Any constructor that throws therefore jumps straight past every remaining property.

The PropertyDescriptor constructor is where this bites. It looks up the getter and setter for the given name on the class it is handed, and it throws IntrospectionException when they are not there. Those lookups are independent of one another. A missing modelReference accessor says nothing about whether modelOperationName or targetViewBeanClassName are fine. userParameters is even looked up on a different class, GotoViewBeanCommandDescriptor. Yet the current control flow treats the first failure as fatal for everything below it. The existing comments openly describe this: an empty array when commandClassName fails, and a shorter array in general. So the behaviour is known, but it is a defect. The result depends on where in the sequence the broken property happens to sit, not on which properties are actually broken.

Take two concrete cases. Suppose the bean lacks modelReference accessors. The present code returns a one-element array holding only commandClassName. With the fix it returns four descriptors: commandClassName, modelOperationName, userParameters and targetViewBeanClassName, still in that order. Suppose instead commandClassName is the one that fails. The present code returns a zero-length array and the designer shows nothing. With the fix the other four are still returned. When nothing fails, both versions return the same five descriptors in the same order with the same names, editors and expert flags.

The fix I want is to give each property its own try with its own catch for IntrospectionException. Each catch reports the trace to Debug.out exactly as the existing catch does. pd then has to be declared before the first try rather than inside it, so all five blocks can assign it. The body of each block stays exactly as it is: the same resource keys, the same editor classes, the same setExpert calls. Only the boundaries of the error handling move. I keep the existing "} // end try" and "catch" layout and reuse the name ie in each catch, because every catch has its own scope.

Another option would be to collect the five names and classes into a table and loop over them with one try inside the loop. The properties differ too much for that to stay clean. Four set an editor and one does not. Two are expert. One is introspected on a different class. A table would need optional columns for all of this and would read worse than the explicit blocks already in the file. I could also skip a failed property by checking the accessors myself before constructing the descriptor, but that just repeats what the constructor already does. Catching per property is the smallest change that matches the existing style.

The NoClassDefFoundError thrown by loadClass is deliberately left alone. It is an Error, not an IntrospectionException, so none of the new catches intercept it. A missing bean or editor class still aborts the whole call as before. That failure means the tool is broken, not that one property is misdeclared, so it should not be hidden behind a partial result. The cache fields are unaffected too: they are set on first use exactly as before, and a property whose constructor throws simply never reaches its editor lookup.

Several comments become false and need mending. The class header says a property that fails introspection stops the list at that point. That must now say it is left out while the rest are still listed, and keep the note that a missing class aborts the call. The commandClassName comment promises that later properties are skipped and an empty array is returned. The comment before targetViewBeanClassName speaks of "the four built earlier" in a "four-element array", which is no longer guaranteed once an earlier property can also drop out. It should say that whatever was built before it is still returned. The closing catch comment about callers seeing a shorter array instead of an error remains accurate and stays.

Callers of the BeanInfo see a difference only in the failure case. Where they used to receive a truncated prefix of the five properties, they now receive every property that could be introspected. No signature, name, display text, editor or ordering changes. The returned array is still sized to the list, and it is still empty only if every one of the five descriptors fails.

A test should pin down the per-property isolation. It could introspect against a bean class that lacks one middle property, such as modelReference, and assert that the result holds the other four names in their original relative order. It should also check that a failure of the first property no longer yields an empty array. A companion assertion on a complete bean should confirm all five descriptors come back. It should check that commandClassName and userParameters remain expert and that the four editors are still attached to the same properties.

One more detail: because pd is now shared across separate try blocks, a failed constructor leaves pd holding the previous descriptor. That descriptor is never added twice, though, because the add for the failed property sits inside the block that threw. The next block immediately reassigns pd, so no stale descriptor leaks into the list.

@@ -5,8 +5,8 @@
  * get a dedicated property editor class, and two are flagged expert. Every Class object is
  * resolved through loadClass on first use and stored in one of seven static fields that later
  * calls reuse; these cover the described bean, this BeanInfo, the editors and
- * GotoViewBeanCommandDescriptor. A property that fails introspection stops the list at that point,
- * while a class that cannot be found aborts the whole call.
+ * GotoViewBeanCommandDescriptor. A property that fails introspection is left out while the other
+ * properties are still listed, whereas a class that cannot be found aborts the whole call.
  */
 package com.sun.jato.tools.sunone.beaninfo.view.command;
 
@@ -49,12 +49,14 @@
         // The list keeps the descriptors in insertion order, and that order becomes the order of
         // the returned array.
         List pdList = new LinkedList();
+        // Each property is built in its own try block, so a property whose accessors cannot be
+        // introspected is left out without costing the properties that follow it.
+        PropertyDescriptor pd = null;
+
         try {
-            PropertyDescriptor pd = null;
-
             // Constructing the descriptor makes the JavaBeans API find commandClassName accessors
-            // on the bean; if they are absent, the IntrospectionException skips every later
-            // property and an empty array is returned.
+            // on the bean; if they are absent, the IntrospectionException is reported and only
+            // this property is left out of the returned array.
             pd = new PropertyDescriptor("commandClassName", ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass == null ?
                                         ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass = ExecuteAndForwardCommandDescriptorBeanInfo.loadClass("com.meltatra.jato.view.command.ExecuteAndForwardCommandDescriptor") :
                                         ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass);
@@ -71,6 +73,11 @@
             // ordinary ones; userParameters is the only other property flagged this way.
             pd.setExpert(true);
             pdList.add(pd);
+        } // end try
+        catch (IntrospectionException ie) {
+            ie.printStackTrace(Debug.out);
+        } // end catch
+        try {
             pd = new PropertyDescriptor("modelReference", ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass == null ?
                                         ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass = ExecuteAndForwardCommandDescriptorBeanInfo.loadClass("com.meltatra.jato.view.command.ExecuteAndForwardCommandDescriptor") :
                                         ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass);
@@ -83,6 +90,11 @@
                                       ExecuteAndForwardCommandDescriptorBeanInfo.configurableBeanEditorClass = ExecuteAndForwardCommandDescriptorBeanInfo.loadClass("com.sun.jato.tools.sunone.common.editors.ConfigurableBeanEditor") :
                                       ExecuteAndForwardCommandDescriptorBeanInfo.configurableBeanEditorClass);
             pdList.add(pd);
+        } // end try
+        catch (IntrospectionException ie) {
+            ie.printStackTrace(Debug.out);
+        } // end catch
+        try {
             pd = new PropertyDescriptor("modelOperationName", ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass == null ?
                                         ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass = ExecuteAndForwardCommandDescriptorBeanInfo.loadClass("com.meltatra.jato.view.command.ExecuteAndForwardCommandDescriptor") :
                                         ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass);
@@ -93,6 +105,11 @@
                                       ExecuteAndForwardCommandDescriptorBeanInfo.modelOperationNameEditorClass = ExecuteAndForwardCommandDescriptorBeanInfo.loadClass("com.sun.jato.tools.sunone.common.editors.ModelOperationNameEditor") :
                                       ExecuteAndForwardCommandDescriptorBeanInfo.modelOperationNameEditorClass);
             pdList.add(pd);
+        } // end try
+        catch (IntrospectionException ie) {
+            ie.printStackTrace(Debug.out);
+        } // end catch
+        try {
             // Unlike the other properties, userParameters is introspected on
             // GotoViewBeanCommandDescriptor, so its accessors must exist on that class; the class
             // is loaded into its own cache field.
@@ -104,8 +121,13 @@
                                                 ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorBeanInfoClass, "PROP_UserParameters", "User Parameters"));
             pd.setExpert(true);
             pdList.add(pd);
-            // If this last descriptor fails, the four built earlier are still returned in a
-            // four-element array.
+        } // end try
+        catch (IntrospectionException ie) {
+            ie.printStackTrace(Debug.out);
+        } // end catch
+        try {
+            // If this last descriptor fails, the descriptors built before it are still returned
+            // in their original order.
             pd = new PropertyDescriptor("targetViewBeanClassName", ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass == null ?
                                         ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass = ExecuteAndForwardCommandDescriptorBeanInfo.loadClass("com.meltatra.jato.view.command.ExecuteAndForwardCommandDescriptor") :
                                         ExecuteAndForwardCommandDescriptorBeanInfo.executeAndForwardCommandDescriptorClass);
